A domain cannot be saved to XML or rebuilt from it today. The class already holds private helpers that turn a string list into an XML element and read a list back out of one, but nothing calls them, so a domain's name, accepted element types and member names cannot be exported or imported. I want a domain to write itself as a DOM element into a caller-supplied document, and to be rebuilt from that element with the same name, types and members. Malformed input should be rejected with an IllegalArgumentException, as the existing helpers already do.

A Domain holds a unique name, an array of accepted element types and a sorted, synchronized list of logical names. It can be built from a name, from a name plus a comma-separated type string, from a name plus a type array, or from a configuration section. There is no way to get it out as XML or back in. The pieces for that are already in the class: `buildElementForList` makes a root element with one child per string, and `buildArrayForXMLElement` collects the text of every element with a given tag under a root and rejects an element without a text child using "Illegal structure of XML document". The imports of `Document`, `Element`, `NodeList` and `Text` exist only for those two private methods, and nothing calls either of them. The class looks like it was meant to have an XML form that was never finished, so I am finishing it.

The format should be simple and built on the existing helpers. A `domain` root element carries the name as a `name` attribute. A `types` child holds one `type` element per accepted type, and an `elements` child holds one `element` per logical name. `buildElementForList` produces exactly the `types` and `elements` shapes, so writing needs only a root element, an attribute and two calls. I keep the tag names in package-level constants so that other code in the package, such as the domain manager, can match the same names without repeating the literals.

For writing I add a public `toXMLElement(Document)`. It creates the element in the caller's document and does not attach it, so the caller decides where it goes. It is synchronized like the other readers of the member list, and it takes the names through `getLogicalNames()`, which already copies the synchronized list into an array while holding the domain's lock. Because `addElementToList` keeps the list sorted, the members come out in sorted order. The `properties` field is left out on purpose. Those properties come from the configuration section through `updateConfig`, and the configuration is their real source. I also do not want to depend on an iteration API of `ExtendedProperties` that this class never uses. The comment says properties are not included.

For reading I add a constructor that takes an `Element`. It delegates to the existing `Domain(String, String[])` constructor, so the empty-name check, the synchronized list, the fresh `ExtendedProperties` and the `setElementTypes` handling of "all" and null all apply without copying them. That requires the name and the type array to be computed before the body runs, inside the `this(...)` call, which in Java means static methods. So I add two private static helpers, `getXMLName` and `getXMLElementTypes`, and make `buildArrayForXMLElement` static. It reads no instance state, it is private, and it has no callers, so the change cannot break anything.

I also considered a static factory such as `fromXML`. The class already exposes every way of creating a domain as a constructor, and the callers create domains with `new Domain(...)`, so a constructor fits better. An `updateFromXML` on an existing instance would raise the question of whether the name may change, which `setName` already answers separately, so I leave that out.

`buildArrayForXMLElement` uses `getElementsByTagName`, which searches all descendants. Calling it on the whole `domain` root would be fragile if tag names ever overlapped. So I first find the direct `types` or `elements` child with a small `getChildElement` helper that walks the child nodes and takes the first element node with a matching name. That needs `org.w3c.dom.Node` for the node-type constant, so I add that import. The search for `type` or `element` then runs only inside the right container.

For the root, `getXMLName` rejects a null root or a root whose tag is not `domain`, using the same "Illegal structure of XML document" message that `buildArrayForXMLElement` already throws. `getAttribute` returns an empty string for a missing attribute, and the delegated constructor turns that into "The name must not be null nor empty". I do not repeat that check. Since the arguments of `this(...)` are evaluated left to right, the root is validated before the types are read.

A missing `types` child makes `getXMLElementTypes` return null. `setElementTypes` already turns null into `{"all"}`, which matches the configuration path, where a missing "types" parameter means "all". A `types` child with no `type` children gives an empty array. I keep that distinct because it is what `toXMLElement` writes for a domain built with an empty type array, so the round trip stays faithful. Such a domain accepts no type in `isElementTypeAllowed`, both before and after.

A missing `elements` child gives an empty domain. When it is present, I feed the names through `addElementsToList`. That sorts them into place and drops duplicates and nulls exactly as `addNetworkElements` does, so a hand-edited document with the names out of order or repeated still produces a well-formed domain. The constructor body runs after the delegated constructor has created `logicalNames`, so the list exists by then. No lock is needed, because nothing else can reach the object yet.

Here is an example. Take a domain built with `new Domain("core", "MSC, HLR")`. The split is done by `InvocationHelper.stringToStringArray` with the delimiters ", ", so it probably yields `{"MSC","HLR"}`. Add "b" and then "a". Today the only outside view is `toString`, which gives "[Name=core],a,b", or `toDebugString`, which gives "Domain(name=core):elements=[a,b]:element types=[MSC,HLR]". Neither can be parsed back. With the new method the domain becomes `<domain name="core">` holding `<types>` with `<type>MSC</type>` and `<type>HLR</type>`, and `<elements>` with `<element>a</element>` and `<element>b</element>`. Passing that element to the new constructor gives a domain named "core" with types `{"MSC","HLR"}` and members `{"a","b"}`.

A second example shows the defaults. A `<domain name="edge"/>` with no children gives name "edge", types `{"all"}` and no members, the same result as `new Domain("edge")`. A `<domain>` without a name attribute throws the empty-name IllegalArgumentException. A `<node name="x">` root throws the structure error. An `<element/>` with no text throws from `buildArrayForXMLElement`.

One edge case remains. A logical name that is the empty string can be added today, because `addElementToList` rejects only null and names already in the list. It becomes an element with an empty text node. Rebuilding from the same in-memory DOM works, but after serialization and parsing that element has no text child and is rejected. I accept this for now. Empty logical names are not meaningful network elements, and rejecting them loudly is better than inventing a member.

Nothing else changes behaviour. All existing constructors, `updateConfig`, the membership methods and `equals` keep their current code. The only signature change is `static` on a private helper, and the comment above it is updated to say it searches the descendants of the given root. I also add a line to the class comment saying that a domain has an XML form. No caller has to change.

A test should pin down the round trip: build a domain, write it, rebuild it, and compare. `equals` on the result should be true, since it compares only logical names, and the name and element types should also be checked. It should check that names are written in sorted order, that a missing `types` child means "all" while an empty one stays empty, and that a missing `elements` child gives zero members. It should also cover the three rejection cases: wrong root tag, missing name, and an element without text.

@@ -16,11 +16,14 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
  * An instance of this class represents a Domain object and its properties.
+ * A domain can be written to an XML element and rebuilt from one; the XML form holds the
+ * name, the accepted element types and the logical names, but not the properties.
  * 
  */
 class Domain implements java.io.Serializable {
@@ -29,6 +32,17 @@
     private static Logger logcat = Logger.getLogger(Domain.class);
     private static String DEFAULT_DOMAIN_PROPERTY_NAME = "Type";
 	private static String DEFAULT_DOMAIN_PROPERTY_VALUE = "Subscriber";
+
+	/**
+	 * Tag and attribute names of the XML form of a domain, written by toXMLElement and read by
+	 * the Element constructor.
+	 */
+	static final String XML_DOMAIN_TAG = "domain";
+	static final String XML_NAME_ATTRIBUTE = "name";
+	static final String XML_TYPES_TAG = "types";
+	static final String XML_TYPE_TAG = "type";
+	static final String XML_ELEMENTS_TAG = "elements";
+	static final String XML_ELEMENT_TAG = "element";
 
 	/**
 	 * The domain name is the section name with the DOMAIN_SECTION_PREFIX removed, and a missing
@@ -87,6 +101,40 @@
     	uniqueName = name;
     	this.elementTypes = elementTypes;
     	setElementTypes();
+	}
+
+	/**
+	 *  Constructor that rebuilds a domain from the element written by toXMLElement.
+	 *  The root must be a domain element with a non-empty name attribute. A missing types list
+	 *  means "all", and a missing elements list gives an empty domain. Logical names are sorted
+	 *  and duplicates dropped, as with addNetworkElements. Properties start empty.
+	 */
+	public Domain(Element root) throws IllegalArgumentException{
+		this(getXMLName(root), getXMLElementTypes(root));
+		Element elementsRoot = getChildElement(root, XML_ELEMENTS_TAG);
+		if (elementsRoot != null){
+			addElementsToList(logicalNames, buildArrayForXMLElement(elementsRoot, XML_ELEMENT_TAG));
+		}
+	}
+
+	/**
+	 *	Returns the name attribute of a domain root element, rejecting any other root.
+	 */
+	private static String getXMLName(Element root){
+		if (root == null || !XML_DOMAIN_TAG.equals(root.getTagName()))
+		{
+			throw new IllegalArgumentException("Illegal structure of XML document");
+		}
+		return root.getAttribute(XML_NAME_ATTRIBUTE);
+	}
+
+	/**
+	 *	Returns the element types of a domain root element, or null when it has no types list.
+	 */
+	private static String[] getXMLElementTypes(Element root){
+		Element typesRoot = getChildElement(root, XML_TYPES_TAG);
+		if (typesRoot == null)	return null;
+		return buildArrayForXMLElement(typesRoot, XML_TYPE_TAG);
 	}
 
 	/**
@@ -346,6 +394,18 @@
 		buf.append(']');
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the XML form of this domain, created in the given document but not attached to it.
+	 * The logical names are written in their sorted order; properties are not included.
+	 */
+	public synchronized Element toXMLElement(Document document){
+		Element root = document.createElement(XML_DOMAIN_TAG);
+		root.setAttribute(XML_NAME_ATTRIBUTE, uniqueName);
+		root.appendChild(buildElementForList(document, elementTypes, XML_TYPES_TAG, XML_TYPE_TAG));
+		root.appendChild(buildElementForList(document, getLogicalNames(), XML_ELEMENTS_TAG, XML_ELEMENT_TAG));
+		return root;
+	}
 	
 	/**
 	 *	Returns the index of an element, or -1 if it doesn't exist in the list.
@@ -366,8 +426,9 @@
 	
 	/*
 	 *	Creating array for node value of tagname specified by the parameter.
-	 */
-	private String[] buildArrayForXMLElement(Element root, String elementName)
+	 *	All descendants of root with that tagname are read, so root should be the list element.
+	 */
+	private static String[] buildArrayForXMLElement(Element root, String elementName)
 	{
 		NodeList list = root.getElementsByTagName(elementName);
 		int length = list.getLength();
@@ -401,6 +462,21 @@
 		return root;
 	}
 	
+	/*
+	 *	Returns the first direct child element of parent with the given tagname, or null.
+	 */
+	private static Element getChildElement(Element parent, String tagName)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName()))
+			{
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+
 	private List logicalNames;
 	private String[] elementTypes;
 	private String uniqueName;
